When the tracking endpoint is unreachable, a retry run still sends every stored Apollo batch one after another, even though each attempt is failing. New sends wait behind that run. Whoever constructs the use case should be able to cap how many failed retries in a row a run tolerates before it gives up. Batches not reached must stay stored for a later run. Without a cap, behaviour stays as it is today.

The retry loop walks over all of `logs` and calls the repository for each row that still exists and whose payload parses. When a send returns `Resource.Error`, `Resource.Failure` or `Resource.Exception`, the row goes back to `PENDING` and the loop simply moves on. Nothing remembers that the previous sends failed too. With a long backlog and no connection, the run therefore makes one doomed request per such row. The header comment says that both paths hold the shared `logMutex` while they touch the rows, so a fresh `sendLog` has to wait until all those requests have failed.

I want a limit on consecutive failures, not on the total number of rows per run. A row limit would also cut short a healthy run that is clearing its backlog, whereas several failures in a row are a fair sign that the endpoint is down. The limit becomes a constructor parameter, `maxConsecutiveRetryFailures`, placed last and defaulting to `Int.MAX_VALUE`. Existing Kotlin construction with two arguments keeps compiling, and in practice no run ends early unless someone asks for it. Releasing the mutex between rows would also help waiting sends, but it would still make all the useless requests.

Take three `PENDING` rows with ids 11, 12 and 13, where every send returns `Resource.Error`. Today all three are sent, and all three end as `PENDING`. With a limit of 2, rows 11 and 12 are sent and set back to `PENDING`, the counter reaches 2, and the loop breaks before it touches row 13, which keeps the status it already had. If row 12 succeeds instead, the counter goes 1, 0, 1, so all three rows are still sent under the same limit.

The break has to come after the update to `PENDING`, otherwise the last failed row would stay `REQUESTING`. Only the two result branches change the counter. A row that is skipped, or one that lands in the `catch` block, says little about the endpoint, so it neither counts as a failure nor clears earlier ones. A limit of 0 or less behaves like 1, because the comparison happens only after a failure. One trade-off remains: if the first rows are always rejected for their own content, a low limit can keep later rows from being reached, probably on every run if the query returns rows in a stable order. That is another reason to leave the default effectively unlimited, and the parameter comment should mention it.

The header comment says that each `PENDING` or `REQUESTING` row is resent, which no longer holds once a limit is set, so it needs a sentence about the early end. Tests should use a fake repository and check the number of sends for all failures with a limit of 2, for failure, success, failure with the same limit, and for all failures with the default. They should also check that an unreached row is still stored with its status unchanged.

@@ -4,8 +4,9 @@
  * stores that list as JSON, marks the row REQUESTING, sends it through the repository, then marks
  * it COMPLETED or PENDING. retryFailedLogs starts a coroutine that removes COMPLETED rows, resends
  * each PENDING or REQUESTING row from its stored JSON, and deletes rows that succeed or cannot be
- * processed. Both paths hold the shared logMutex while they touch the rows, so a send and a retry
- * never change rows at the same time.
+ * processed. A run ends early after maxConsecutiveRetryFailures failed sends in a row and leaves the
+ * remaining rows for a later run. Both paths hold the shared logMutex while they touch the rows, so
+ * a send and a retry never change rows at the same time.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -35,6 +36,12 @@
 class ApolloTrackingUseCase(
     private val apolloTrackingRepository: ApolloTrackingRepository,
     private val sdkLogDao: SdkLogDao,
+    /**
+     * How many sends in a row may fail before a retry run gives up and leaves the remaining rows
+     * for a later run. Values below 1 act as 1. With a low limit, rows that always fail can keep
+     * the rows after them from being reached. The default never ends a run early in practice.
+     */
+    private val maxConsecutiveRetryFailures: Int = Int.MAX_VALUE,
 ) : UseCase() {
     /**
      * Mutable: retryFailedLogs switches it to the "Retry" category, and nothing here sets it back,
@@ -88,7 +95,10 @@
                 return@launch
             }
 
-            for (log in logs) {
+            // Counts failed sends since the last successful one. Rows that are skipped or throw
+            // leave it unchanged.
+            var consecutiveFailures = 0
+            for ((index, log) in logs.withIndex()) {
                 try {
                     // Re-reads the row by id and skips it if it has been deleted since the list
                     // was fetched.
@@ -116,12 +126,24 @@
                             "✅ Successfully retried log ID: ${entity.id}"
                         )
                         sdkLogDao.deleteByIds(listOf(entity.id))
+                        consecutiveFailures = 0
                     } else if (result is Resource.Error || result is Resource.Failure || result is Resource.Exception) {
                         this@ApolloTrackingUseCase.log(
                             Logger2.LogLevel.ERROR,
                             "❌ Failed to retry log ID: ${entity.id}"
                         )
                         sdkLogDao.update(entity.copy(status = LogStatus.PENDING))
+
+                        // The rows not reached keep their status, so a later run picks them up.
+                        consecutiveFailures++
+                        if (consecutiveFailures >= maxConsecutiveRetryFailures) {
+                            this@ApolloTrackingUseCase.log(
+                                Logger2.LogLevel.INFO,
+                                "⏹️ Stopping retry after $consecutiveFailures failures in a row, " +
+                                    "logs left for a later run: ${logs.size - index - 1}"
+                            )
+                            break
+                        }
                     }
                 } catch (e: Exception) {
                     this@ApolloTrackingUseCase.log(
